The ender chest screen does more work than it needs to on every frame and on every inventory update. Each frame the background is worked out again from the chest size, with the same branching and offset arithmetic, although that layout only changes when the chest is resized. The menu's inventory-change callback also repositions and re-shows every slot on each change, even when the chest size stays the same. The screen should draw and update more cheaply. What it shows must stay exactly the same, and a real chest size change must still relayout at once.

renderBg runs once per frame. Each time it fetches the texture and checks `this.slotCount` against `this.menu.getChestSize()`. It then branches on `slotCount >= 27`, `rows == 3`, `rows > 4`, `rows == 5`, `slotCount % 9` and `rows % 2`, and computes `half` from `columns`. From all that it issues a fixed series of `GuiHelper.drawTexture` calls. Every input to that branching is a field that only setLayout writes. So between two layout changes the frame recomputes exactly the same sequence of texture pieces. The only things that can really differ from frame to frame are `leftPos` and `topPos`, and those move when the window is resized.

The second cost is the inventory-change callback. The constructor registers `this::setLayout` directly. setLayout reads the chest size and recomputes columns, rows, offsets, `imageHeight` and `topPos`. It then walks every slot in `this.menu.slots`, setting visibility for each chest slot and calling `Slots.moveSlot` for each visible chest slot and each player slot. The callback probably fires for ordinary content changes too, such as moving a stack or a slot update from the server. Most of those leave the chest size alone. The whole slot walk then redoes work whose result is already in place, because positions and visibility depend only on `slotCount` and the derived fields.

For the background, I move the decision-making out of the frame. setLayout will fill a small fixed int array with one record per texture piece: x and y relative to the panel's top-left corner, then u, v, width and height. renderBg then only loops over those records and adds `leftPos` and `topPos`. Storing the positions relative to the panel matters. When the screen is resized, `topPos` is recentred on init, and the recorded pieces stay valid without a rebuild. The array is sized for the worst case. The narrow layout uses nine border and middle pieces plus the inventory panel, which makes ten. The wide layout uses at most six: header, two row strips, the tail cover, the bottom border and the inventory panel. I preallocate ten records of six ints, so nothing is allocated per frame or per rebuild.

I considered keeping renderBg as it is and only caching the texture lookup. The lookup is not what repeats needlessly, though, and `Textures.ENDERCHEST.get()` may well depend on resource reloads, so I leave it per frame. I also considered building a list of objects, but a flat int array fits how little data each piece carries and avoids boxing. The old renderBg body becomes `buildBackground` almost line for line. Each `drawTexture(graphics, this.leftPos + x, this.topPos + y, u, v, w, h, guiTexture)` becomes `addPiece(x, y, u, v, w, h)` in the same order, so the drawing order and overlap are unchanged. That matters for the tail cover, which has to be drawn over the row strips.

buildBackground reads `slotCount`, `rows`, `columns` and `colOffset`. All four are assigned before the `topPos` line in setLayout, so I call it right after that line. The guard in renderBg stays. If the chest size changes without the callback, that frame still calls setLayout, which now also rebuilds the pieces before the loop runs. The constructor's unconditional `this.setLayout()` also stays. It is what performs the first layout, when `slotCount` is still zero and a comparison alone could skip it for an empty chest.

For the callback I wrap the call in a lambda that runs setLayout only when `this.slotCount != this.menu.getChestSize()`. This is the same test renderBg already uses. The registered method reference takes no arguments, so a no-argument lambda fits whatever functional type `setInventoryChangeCallback` expects. The hidden-rather-than-removed comment says the slot list keeps its length across size changes. I read that as meaning that no inventory change with an unchanged size needs slots moved again, but this probably still has to be checked against how the menu swaps its contents.

Take 18 slots. Columns are 6, rows 3 and `colOffset` 27. Today every frame takes the narrow branch and draws a left piece at x 27, a middle piece at x 37 from u 28 that is 108 wide, and a right piece at x 145 from u 172, each in three heights. It then draws the inventory panel at y 74. Afterwards the same ten records hold exactly those offsets, for example (37, 46, 28, 112, 108, 18), and the frame adds `leftPos` and `topPos` to each.

Take 45 slots. Rows are 5 and the remainder is 0. Today the frame draws the header at y 0, a 36-high strip at y 46, an 18-high strip at y 82, no tail, the bottom border at y 100 and the inventory at y 110. That is consistent with `imageHeight` of 172 + 36 = 208. The recorded pieces are the same five at the same relative y values. A callback fired by moving an item in this chest now sees 45 against 45 and returns without touching any slot.

Two comments need mending. The file header says the callback runs setLayout and that renderBg builds the background. Both stop being exactly true, so the header should say that setLayout records the strips, that renderBg draws them, and that the callback relayouts only on a size change. The inventory-panel comment says the panel is "drawn" at that point, which should become "added".

A test should render the screen for chest sizes 18, 27, 45 and 50. It should check that the pieces match the old draw calls in order and position, including the tail cover for 50 slots, which has a remainder of 5, an x of 118 and a v of 82 because rows is 6. It should also confirm that firing the callback with an unchanged size leaves slot positions untouched, and that firing it after a size change moves and hides slots correctly.

@@ -1,10 +1,11 @@
 /*
  * Client screen for the ender chest container that arranges its chest slots in a grid sized from
  * the menu's chest size and places the player inventory below it. setLayout works out columns,
- * rows, the centring offset and the panel height, then moves every slot. It runs in the
- * constructor, from the menu's inventory-change callback, and from renderBg whenever the chest
- * size no longer matches. renderBg builds the background from texture strips that depend on that
- * layout. slotClicked ignores clicks on openable items that are currently open.
+ * rows, the centring offset and the panel height, records the background texture strips that
+ * depend on that layout, then moves every slot. It runs in the constructor, from the menu's
+ * inventory-change callback when the chest size has changed, and from renderBg whenever the chest
+ * size no longer matches. renderBg draws the recorded strips. slotClicked ignores clicks on
+ * openable items that are currently open.
  */
 package dallelin.enderchests.client.gui;
 
@@ -28,13 +29,23 @@
 	private int columns;
 	private int rows;
 	private int colOffset;
+	// Each background piece is six ints: x and y relative to the panel, then u, v, width and
+	// height in the texture. The narrow layout needs the most pieces, ten.
+	private static final int PIECE_SIZE = 6;
+	private final int[] background = new int[10 * PIECE_SIZE];
+	private int pieceCount;
 
 	public GuiEnderChest(ContainerEnderChest container, Inventory inventory, Component title)
 	{
 		super(container, inventory, title);
 		this.imageWidth = 182;
 		this.setLayout();
-		this.menu.setInventoryChangeCallback(this::setLayout);
+		this.menu.setInventoryChangeCallback(() ->
+		{
+			// Most inventory changes leave the chest size alone, and then every slot is already
+			// where setLayout would put it.
+			if (this.slotCount != this.menu.getChestSize()) this.setLayout();
+		});
 	}
 
 	private void setLayout()
@@ -55,6 +66,7 @@
 		this.imageHeight = 86 * 2 + rowOffset;
 		// topPos has to be recentred here because imageHeight may have just changed.
 		this.topPos = (this.height - this.imageHeight) / 2;
+		this.buildBackground();
 
 		for (var invSlot : this.menu.slots)
 		{
@@ -117,21 +129,48 @@
 		// callback.
 		if (this.slotCount != this.menu.getChestSize()) this.setLayout();
 
+		// The pieces were worked out by setLayout; each frame only replays them, offset by the
+		// current panel position so a window resize needs no rebuild.
+		int[] pieces = this.background;
+		int end = this.pieceCount * PIECE_SIZE;
+
+		for (int i = 0; i < end; i += PIECE_SIZE)
+		{
+			GuiHelper.drawTexture(graphics, this.leftPos + pieces[i], this.topPos + pieces[i + 1], pieces[i + 2], pieces[i + 3], pieces[i + 4], pieces[i + 5], guiTexture);
+		}
+	}
+
+	private void addPiece(int x, int y, int u, int v, int w, int h)
+	{
+		int i = this.pieceCount++ * PIECE_SIZE;
+		this.background[i] = x;
+		this.background[i + 1] = y;
+		this.background[i + 2] = u;
+		this.background[i + 3] = v;
+		this.background[i + 4] = w;
+		this.background[i + 5] = h;
+	}
+
+	// Records the background as texture pieces relative to the panel's top-left corner. The
+	// layout only changes with the chest size, so this runs from setLayout rather than per frame.
+	private void buildBackground()
+	{
+		this.pieceCount = 0;
 		int ypos = 0;
 
 		if (this.slotCount >= 27)
 		{
-			GuiHelper.drawTexture(graphics, this.leftPos, this.topPos + ypos, 0, 102, 182, 46, guiTexture);
+			this.addPiece(0, ypos, 0, 102, 182, 46);
 			ypos += 46;
 
 			// Below the 46-pixel header, chest rows come from the strip at v 112, 18 pixels tall
 			// for three rows and 36 otherwise.
-			GuiHelper.drawTexture(graphics, this.leftPos, this.topPos + ypos, 0, 112, 182, this.rows == 3 ? 18 : 36, guiTexture);
+			this.addPiece(0, ypos, 0, 112, 182, this.rows == 3 ? 18 : 36);
 			ypos += this.rows == 3 ? 18 : 36;
 
 			if (this.rows > 4)
 			{
-				GuiHelper.drawTexture(graphics, this.leftPos, this.topPos + ypos, 0, 112, 182, this.rows == 5 ? 18 : 36, guiTexture);
+				this.addPiece(0, ypos, 0, 112, 182, this.rows == 5 ? 18 : 36);
 				ypos += this.rows == 5 ? 18 : 36;
 			}
 
@@ -143,10 +182,10 @@
 			if (rem != 0)
 			{
 				int left = rem == 3 ? 64 : 118;
-				GuiHelper.drawTexture(graphics, this.leftPos + left, this.topPos + ypos - 18, left, this.rows % 2 == 0 ? 82 : 64, 182 - left - 10, 18, guiTexture);
-			}
-
-			GuiHelper.drawTexture(graphics, this.leftPos, this.topPos + ypos, 0, 148, 182, 10, guiTexture);
+				this.addPiece(left, ypos - 18, left, this.rows % 2 == 0 ? 82 : 64, 182 - left - 10, 18);
+			}
+
+			this.addPiece(0, ypos, 0, 148, 182, 10);
 		}
 		else
 		{
@@ -154,24 +193,24 @@
 			int left = this.colOffset;
 			// Narrow grids are assembled from three pieces: a 10-pixel left border, a middle
 			// section 18 pixels per column, and a 10-pixel right border taken from u 172.
-			GuiHelper.drawTexture(graphics, this.leftPos + left, this.topPos, 0, 102, 10, 46, guiTexture);
-			GuiHelper.drawTexture(graphics, this.leftPos + left, this.topPos + 46, 0, 112, 10, 18, guiTexture);
-			GuiHelper.drawTexture(graphics, this.leftPos + left, this.topPos + 64, 0, 148, 10, 10, guiTexture);
+			this.addPiece(left, 0, 0, 102, 10, 46);
+			this.addPiece(left, 46, 0, 112, 10, 18);
+			this.addPiece(left, 64, 0, 148, 10, 10);
 
 			// middle section
 			left += 10;
 			// The middle piece is cut around u 64, so 6 columns give half = 36 and start the cut
 			// at u 28.
 			int half = (this.columns / 2 - 1) * 18;
-			GuiHelper.drawTexture(graphics, this.leftPos + left, this.topPos, 64 - half, 102, 18 * this.columns, 46, guiTexture);
-			GuiHelper.drawTexture(graphics, this.leftPos + left, this.topPos + 46, 64 - half, 112, 18 * this.columns, 18, guiTexture);
-			GuiHelper.drawTexture(graphics, this.leftPos + left, this.topPos + 64, 64 - half, 148, 18 * this.columns, 10, guiTexture);
+			this.addPiece(left, 0, 64 - half, 102, 18 * this.columns, 46);
+			this.addPiece(left, 46, 64 - half, 112, 18 * this.columns, 18);
+			this.addPiece(left, 64, 64 - half, 148, 18 * this.columns, 10);
 
 			// right section
 			left += 18 * this.columns;
-			GuiHelper.drawTexture(graphics, this.leftPos + left, this.topPos, 172, 102, 10, 46, guiTexture);
-			GuiHelper.drawTexture(graphics, this.leftPos + left, this.topPos + 46, 172, 112, 10, 18, guiTexture);
-			GuiHelper.drawTexture(graphics, this.leftPos + left, this.topPos + 64, 172, 148, 10, 10, guiTexture);
+			this.addPiece(left, 0, 172, 102, 10, 46);
+			this.addPiece(left, 46, 172, 112, 10, 18);
+			this.addPiece(left, 64, 172, 148, 10, 10);
 
 			// next row height
 			ypos += 64;
@@ -179,8 +218,8 @@
 
 		ypos += 10;
 		// The 10-pixel bottom border is skipped over, then the 98-pixel player inventory panel is
-		// drawn.
-		GuiHelper.drawTexture(graphics, this.leftPos, this.topPos + ypos, 0, 158, 182, 98, guiTexture);
+		// added.
+		this.addPiece(0, ypos, 0, 158, 182, 98);
 	}
 
 	@Override
